When paying a tip fails, the tips sheet shows a failure panel with a retry button, but a later successful payment never takes that panel away. The sheet can also be only partly open when the failure arrives, so the button may be out of sight, and a failure without a message leaves an empty line. The panel should match the latest payment result and be easy to act on.

The observer on `paymentResultLD` only reacts when `paid` is false, and then it calls `onPaymentFailed`, which sets the text and makes `pgFailure` visible. Nothing in that path handles a result with `paid` true. If the first attempt fails with "Card declined", the panel appears with that text. If the next attempt succeeds, the observer does nothing, so "Card declined" and the retry button stay on screen beside a tip that has been paid. With the change, the second result sets `pgFailure` to `GONE`. The code that owns the sheet probably dismisses it after a successful payment in some flows, which I still have to check, but the sheet should not depend on that to show the right state.

The second gap is that `onPaymentFailed` makes the panel visible without touching the bottom sheet's state. A collapsed sheet therefore stays collapsed, and a panel near its lower end may not be seen. `adjustForKeyboard` already solves the same problem for the footer by setting the behavior to `STATE_EXPANDED`. I move that one statement into a private `expandSheet` and call it from both places, so there is a single way to open the sheet fully. `adjustForKeyboard` keeps its signature and its scrolling, because `ViewCallbackAdapter` calls it with the sheet as its only argument. I do not call `adjustForKeyboard` itself on failure, since it also scrolls the list to its last tip, which would lose the user's place for no reason.

The message is nullable. With `null`, the present code clears the text but leaves the `TextView` visible, so it takes up an empty line above the button. The new code sets that view to `GONE` when the message is null or blank. It has to set `VISIBLE` explicitly in the other case, because otherwise a failure with `null` followed by one with "Card declined" would keep the second text hidden.

I considered hiding the panel as soon as the retry button is tapped. I decided against it because an attempt that the user abandons may never post a result, and the sheet would then offer no way to retry. Waiting for a result with `paid` true keeps the button available until it is really unnecessary. The branch still tests the same `paid` flag, so which results count as failures does not change.

`onPaymentFailed` is public, so any direct caller also gets the expansion, which is what a visible failure needs. The cast of `dialog` stays a safe one, so a fragment without a `BottomSheetDialog` simply skips that step. `LiveData` delivers its last value again when the view is recreated, so an unresolved failure reappears and expands the sheet once more, while a successful result leaves the new panel hidden. A test should pin down failure then success, failure with `null` then with a text, and the expanded state after a failure on a collapsed sheet.

@@ -60,9 +60,22 @@
     /** Shown when paying the tip failed; its button retries the payment. */
     lateinit var pgFailure: View
 
+    /** Shows the failure, with [message] if there is one, and opens the sheet fully so the retry button can be reached. */
     fun onPaymentFailed(message: String?) {
-        (pgFailure as LinearLayout).findViewWithTag<TextView>(TAG_FAILURE_MESSAGE).text = message
+        val messageView = (pgFailure as LinearLayout).findViewWithTag<TextView>(TAG_FAILURE_MESSAGE)
+        messageView.text = message
+        messageView.visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
         pgFailure.visibility = View.VISIBLE
+        expandSheet()
+    }
+
+    /** Takes an earlier failure away once the tip has been paid. */
+    private fun hidePaymentFailure() {
+        pgFailure.visibility = View.GONE
+    }
+
+    private fun expandSheet() {
+        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     /** The tips list's side padding (px). */
@@ -92,7 +105,9 @@
             )
         }
         (view as ViewGroup).addView(pgFailure)
-        tipsCartVM.paymentsHelperViewModel.paymentResultLD.observe(viewLifecycleOwner) { if (!it.paid) onPaymentFailed(it.message) }
+        tipsCartVM.paymentsHelperViewModel.paymentResultLD.observe(viewLifecycleOwner) {
+            if (it.paid) hidePaymentFailure() else onPaymentFailed(it.message)
+        }
     }
 
     companion object {
@@ -103,7 +118,7 @@
         /** Opens [sheet] fully and brings the end of its list into view, so the footer stays above the keyboard. */
         @JvmStatic
         fun adjustForKeyboard(sheet: TipsCartBottomSheet) {
-            (sheet.dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            sheet.expandSheet()
             val count = sheet.tipsAdapter.itemCount
             if (count > 0) sheet.tipsCartRv.scrollToPosition(count - 1)
         }
